Tags that have no products still get a full row in the product tab: a title, a "show more" button and an empty view. When the server sends several empty tags, the page fills up with blank strips before the title row and the products. The owner of the product tab should be able to ask for tags without products to be left out entirely, so that only tags with something to show get a row. The default must stay as it is today, with every tag shown, so existing screens do not change unless they opt in.

Today every entry in productTagList becomes one row. getItemViewType treats the positions right after the header and the optional category row as tag rows while subPosition is below productTagList.size(). getItemCount adds productTagList.size(). onBindViewHolder maps a position back to a tag index with productTagList.get(index), and it shifts product positions back by the same size. A tag whose getProductList() is null or empty still reaches the bind path. There it gets its adapter detached, the strip hidden and the empty view shown. So an empty tag costs a whole row that carries no products.

The fix could live in the bind path, for example by giving empty tag rows zero height. That leaves phantom rows in the count, keeps their top padding, and confuses the "last tag gets the large bottom gap" rule, because the visually last row may be a collapsed one. The cleaner approach is to decide once which tags get a row and let the three places that count leading rows all read that same list. The class comment already insists that getItemCount, getItemViewType and onBindViewHolder agree on the row order. Feeding all three from one derived list keeps them in step by construction.

So I keep productTagList as the caller's list and add a second field, shownProductTagList, holding the tags that actually get rows. A private helper recomputes it. When the option is off, or the tag list is null, it is simply the same reference as productTagList. That means the default path behaves exactly as it does now, including the null case that drops all tag rows. When the option is on, it is a new ArrayList holding only the tags whose getProductList() is non-null and non-empty. That is the same emptiness test the bind path already uses for listEmpty. Since this needs ArrayList, I add that import next to the existing java.util ones.

The option is a boolean hideEmptyTags, off by default, with a public setter. The setter returns early if the value does not change. Otherwise it recomputes the shown list and calls notifyDataSetChanged. Hiding or showing tags moves every later position, the title and all products, so a full refresh is the honest notification. That matches what updateProductTagList already does for the same reason. updateProductTagList itself now recomputes the shown list before notifying. The fragment calls updateProductTagList(productTags) and never touches the new option, so it keeps getting every tag as a row.

In getItemViewType the tag branch reads shownProductTagList for its null check, its size comparison and the headCount increment. getItemCount reads it for the null check and the added size. In onBindViewHolder the tag branch takes the bean from shownProductTagList.get(index). The padding rule compares index against shownProductTagList.size() - 1, so the large bottom gap lands on the last row that really exists. The product branch subtracts the shown size. The adapter cache productTagAdapterMap is still keyed by the bean and needs no change, because the beans in the shown list are the very objects from the caller's list.

Here is an example. Say there is a category list, tags A with two products, B with an empty product list and C with three products, ten products, and the footer option off. Today the count is 1 + 1 + 3 + 1 + 10 = 16. Positions 2, 3 and 4 are tag rows, 5 is the title, and 6 to 15 are products. Position 3 binds B with its empty view, and position 4 binds C with the large bottom gap. With hideEmptyTags on, the shown list is A and C. The count becomes 1 + 1 + 2 + 1 + 10 = 15. Positions 2 and 3 are tag rows, 4 is the title, and 5 to 14 are products. Position 3 gives index 3 − 1 − 1 = 1, which is C. It is the last shown tag, so it gets the large gap. Position 5 gives 5 − 1 − 1 − 2 − 1 = 0, the first product.

If every tag is empty and the option is on, the shown list is an empty non-null list. That yields zero tag rows, the same outcome an empty productTagList gives today, and getItemViewType moves straight on to the title check. If the tag list is null, the shown list is null whatever the option says, so both stay consistent with the existing null semantics described in the field comment.

One limitation is worth stating in the comments. The shown list is computed when the tags or the option change, not on every bind. If a caller mutates a bean's product list in place, the row set will not follow until updateProductTagList is called again. Recomputing inside getItemCount would avoid that, but it would allocate on every layout pass. It would also risk the three methods seeing different lists mid-frame if the beans change between calls. I prefer the explicit update, which is how every other data change in this adapter already flows.

The empty branch in onBindViewHolder stays, because with the option off empty tags still reach it. I adjust its comment to say it applies only while empty tags are not hidden. I also describe the new fields so the existing null-list comment is not contradicted.

A test should pin down the positions above. With the option off, getItemCount is 16 and position 3 is VIEW_TYPE_TAG bound to B. With it on, getItemCount is 15, position 4 is VIEW_TYPE_PRODUCT_TITLE, and position 5 hands index 0 to the base adapter. It should also check that toggling the option twice restores the original count, and that a null tag list gives no tag rows either way.

@@ -41,6 +41,7 @@
 import com.lorrirel.mall.view.ProductCatalogTitleView;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,16 @@
      */
     private List<ProductCategoryBean> productCategoryList;
     private List<ProductTagBean> productTagList;
+    /**
+     * The tags that get a row: the same list as productTagList unless empty tags are hidden, in
+     * which case tags without products are left out. It is null exactly when productTagList is.
+     */
+    private List<ProductTagBean> shownProductTagList;
+    /**
+     * When set, tags whose product list is null or empty get no row instead of a row showing
+     * only its empty view. Off by default.
+     */
+    private boolean hideEmptyTags;
 
     /**
      * Lets banner updates and filter clicks reach the header and title rows; both are assigned in
@@ -220,11 +231,11 @@
             ++headCount;
             subPosition = position - headCount;
         }
-        if (this.productTagList != null) {
-            if (subPosition < this.productTagList.size()) {
+        if (this.shownProductTagList != null) {
+            if (subPosition < this.shownProductTagList.size()) {
                 return VIEW_TYPE_TAG;
             }
-            headCount = headCount + this.productTagList.size();
+            headCount = headCount + this.shownProductTagList.size();
             subPosition = position - headCount;
         }
         if (subPosition == 0) {
@@ -254,8 +265,8 @@
         if (productCategoryList != null) {
             ++count;
         }
-        if (this.productTagList != null) {
-            count = count + this.productTagList.size();
+        if (this.shownProductTagList != null) {
+            count = count + this.shownProductTagList.size();
         }
         ++count;
         if (super.getBeanList() != null) {
@@ -285,15 +296,16 @@
                 if (this.productCategoryList != null) {
                     --index;
                 }
-                ProductTagBean productTagBean = this.productTagList.get(index);
+                ProductTagBean productTagBean = this.shownProductTagList.get(index);
                 moduleViewHolder.updateViewForTag(productTagBean);
                 // Tagging the title with the bean lets its action button open this tag's product
                 // list.
                 moduleViewHolder.binding.titleView.setTag(productTagBean);
 
                 boolean listEmpty = productTagBean.getProductList() == null || productTagBean.getProductList().isEmpty();
-                // An empty tag detaches any adapter so the empty view shows alone; otherwise the
-                // cached adapter for this bean is reused, or created once and stored.
+                // An empty tag, which only gets a row while empty tags are not hidden, detaches
+                // any adapter so the empty view shows alone; otherwise the cached adapter for this
+                // bean is reused, or created once and stored.
                 if (listEmpty) {
                     moduleViewHolder.binding.listView.setAdapter(null);
                     moduleViewHolder.binding.listView.setVisibility(View.GONE);
@@ -313,7 +325,7 @@
                 // gap before the title row.
                 moduleViewHolder.binding.getRoot().setPadding(0,
                         productFragment.getResources().getDimensionPixelOffset(R.dimen.product_category_margin), 0,
-                        index == this.productTagList.size() - 1 ? productFragment.getResources().getDimensionPixelOffset(R.dimen.product_category_margin_large) : 0);
+                        index == this.shownProductTagList.size() - 1 ? productFragment.getResources().getDimensionPixelOffset(R.dimen.product_category_margin_large) : 0);
             } else {
                 // The "CATEGORY" tag makes the title action open the product list with that
                 // string; visibility is recomputed because the list may have been replaced since
@@ -330,8 +342,8 @@
             if (this.productCategoryList != null) {
                 --index;
             }
-            if (this.productTagList != null) {
-                index = index - this.productTagList.size();
+            if (this.shownProductTagList != null) {
+                index = index - this.shownProductTagList.size();
             }
             --index;
 
@@ -357,7 +369,40 @@
      */
     public void updateProductTagList(List<ProductTagBean> productTagList) {
         this.productTagList = productTagList;
+        refreshShownProductTagList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tags without products get a row. Hiding or showing them moves the title and
+     * every product, so the whole list is notified. Which tags are empty is decided here and in
+     * updateProductTagList, so a product list changed in place needs another updateProductTagList.
+     */
+    public void setHideEmptyTags(boolean hideEmptyTags) {
+        if (this.hideEmptyTags == hideEmptyTags) {
+            return;
+        }
+        this.hideEmptyTags = hideEmptyTags;
+        refreshShownProductTagList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's list as is unless empty tags are hidden; a null tag list stays null so
+     * it still drops every tag row.
+     */
+    private void refreshShownProductTagList() {
+        if (this.productTagList == null || !hideEmptyTags) {
+            this.shownProductTagList = this.productTagList;
+            return;
+        }
+        List<ProductTagBean> shownList = new ArrayList<>();
+        for (ProductTagBean productTagBean : this.productTagList) {
+            if (productTagBean.getProductList() != null && !productTagBean.getProductList().isEmpty()) {
+                shownList.add(productTagBean);
+            }
+        }
+        this.shownProductTagList = shownList;
     }
 
     /**
